A dialog given empty strings for both button texts shows no buttons but still draws the line that belongs above them, while one with both texts unset drops that line. Mixing one unset and one empty text leaves it behind too. Empty text should count the same as unset text, so that a dialog without buttons never ends in a stray line.

The button section in onCreate asks whether a button exists in two different ways. Each button is shown only if its text is non-null and has a length above zero, so null and empty both hide it. The bottom line, however, goes away only when negativeText and positiveText are both null. The existing comment admits this mismatch, but I see no use in it: with no buttons on screen, the line separates the content from nothing.

Two inputs show it. With positiveText and negativeText both "", the present lines set both buttons and positiveBtnDivLine to GONE, yet the null test is false and bottom_line stays. With positiveText "" and negativeText null the result is the same, because one non-null value is enough to defeat the test. Under the new lines both flags are false in each case, so bottom_line becomes GONE as it does today for two nulls. With "" and "Cancel", nothing changes: the positive button and the divider are hidden, the negative button gets dialog_btn_bg, and the bottom line remains.

The smallest remedy is to extend the last condition with two length checks. That would repeat the same null-or-empty expression four times and leave the next reader to confirm that all the copies agree, which is how the mismatch could arise in the first place. I prefer to decide once per button, in hasPositive and hasNegative, and let every later choice follow from those two values. The rule itself sits in a small private helper, hasText. I could instead turn empty strings into null in setPositiveText and setNegativeText, but then the getters would hand back something other than what was set, and subclasses may read them.

With the flags in place, the divider also reads better as one condition of its own. Today it is hidden in either else branch, so twice when both texts are missing. Hiding it whenever at least one button is absent gives the same result in all four combinations. The click listeners and the single-button backgrounds stay in their branches. I keep the test at length rather than trimming: a text of one space shows a button today, and hiding that button would go beyond this task. ConfirmDialog sets its negative text from the cancel string, so it normally has at least one button and should look the same as before. The visible difference is limited to dialogs with no button at all where at least one text is empty.

A test should create a small subclass that sets the two texts in setupViews, show it, and check the visibility of bottom_line, positiveBtnDivLine and both buttons. The cases worth pinning down are null with null, empty with empty, and null with empty in both orders, all of which must hide the bottom line. One text alone must keep the line but hide the divider, and two texts must leave both at whatever the layout gives them.

@@ -132,27 +132,31 @@
 			negativeButton.setTextColor(negativeColor);
 		}
 
-		// Null or empty text hides this button and the divider, and the remaining button gets the
-		// single-button background.
-		if (positiveText != null && positiveText.length() > 0) {
+		boolean hasPositive = hasText(positiveText);
+		boolean hasNegative = hasText(negativeText);
+
+		// A button without text is hidden, and the remaining button gets the single-button
+		// background.
+		if (hasPositive) {
 			positiveButton.setText(positiveText);
 			positiveButton.setOnClickListener(createPositiveListener());
 		} else {
 			positiveButton.setVisibility(View.GONE);
-			findViewById(AppResources.Id.positiveBtnDivLine).setVisibility(View.GONE);
 			negativeButton.setBackgroundResource(AppResources.Drawable.dialog_btn_bg);
 		}
-		if (negativeText != null && negativeText.length() > 0) {
+		if (hasNegative) {
 			negativeButton.setText(negativeText);
 			negativeButton.setOnClickListener(createNegativeListener());
 		} else {
 			negativeButton.setVisibility(View.GONE);
+			positiveButton.setBackgroundResource(AppResources.Drawable.dialog_btn_bg);
+		}
+		// The divider is only needed between two buttons.
+		if (!hasPositive || !hasNegative) {
 			findViewById(AppResources.Id.positiveBtnDivLine).setVisibility(View.GONE);
-			positiveButton.setBackgroundResource(AppResources.Drawable.dialog_btn_bg);
-		}
-		// The bottom line is hidden only when both texts are null; empty strings hide the buttons
-		// but keep the line.
-		if(negativeText == null && positiveText == null){
+		}
+		// Without any button there is nothing for the bottom line to set apart.
+		if (!hasPositive && !hasNegative) {
 			findViewById(AppResources.Id.bottom_line).setVisibility(View.GONE);
 		}
 
@@ -356,6 +360,14 @@
 		this.negativeText = negativeText;
 	}
 
+	/**
+	 * A button exists only if its text is neither null nor empty; onCreate uses this one rule for
+	 * the buttons and for the lines around them.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public TextView getMessageView() {
 		return messageView;
 	}
